PlayerBadgeData only hands out raw values, so every screen has to work out for itself what a badge means: whether it is earned, which icon fits, whether it covers all matches, whether a leaderboard exists, and how to read the unlock time. Each place repeats the null checks and the comparison with 1, and a missing share message can end up as the word "null". The model should answer these questions itself, safely for missing or odd values, and offer an earned-first, newest-first ordering for badge lists. Existing accessors, JSON keys and the parcel layout must stay as they are.

PlayerBadgeData is a plain carrier today. Its accessors return exactly what sits in the field: isUnlocked() gives back a boxed Integer, getType() a string, getUnlockedAt() another string. The comment above the Integer fields admits the consequence, namely that they can hold null after a setter call or a parcel read and that callers who unbox them need a check. The comment on the unlock flag adds that nothing limits it to 0 or 1. So the class knows its values are awkward and leaves the awkwardness to everyone else.

The cost falls on the screens. The badge detail screen and the badge list adapter both test isUnlocked() for null, compare it with 1, and then choose between the two icons. The detail screen does the same null-and-compare for the leaderboard flag, and spells out both the "ALL_MATCHES" type and the date layout as literals. The rules are the same in each place, but no single place owns them, so a new screen has to rediscover them.

I want the rules to live beside the data. The central one is that a flag counts as set only when it is 1. A small private helper, isFlagSet, holds it, and both hasBeenUnlocked() and hasLeaderboardToShow() go through it. I considered treating any non-zero number as set, but that would disagree with the comparison the screens make now, and a screen moving to the new method would then change behaviour for a value such as 2.

Two examples show the difference. With the flag at null, isUnlocked() returns null, and code that unboxes it directly throws a NullPointerException; hasBeenUnlocked() returns false. With the flag at 2, isUnlocked() returns 2 and the reader must decide what that means; hasBeenUnlocked() returns false, which matches an explicit comparison with 1. With the flag at 1, the old accessor still returns 1 and the new method returns true.

I leave isUnlocked() alone, although its name would suit a boolean. Its return type is Integer and existing code compares it with null, so changing the type would break those callers. A separate name is the compatible route, even if two similar names side by side are slightly untidy. The comment on the field points from the raw value to the interpreted one, which should help a reader pick the right one.

getDisplayIcon() follows from the unlock rule: the unlocked icon for an earned badge, the locked icon otherwise. I thought about falling back to the other icon when the chosen one is empty, and decided against it. Drawing the unlocked picture for a badge the player has not earned states something false, and the reverse is just as misleading. The method therefore returns the chosen value as it stands, including null, and image loading code treats that as it probably does already.

Share text is where the present behaviour is plainly poor. The detail screen passes getShareMessage() through String.valueOf, so a null message becomes the four letters "null" in the text offered for sharing. getShareText() returns the message when it has content, then the description, then the badge name, and finally an empty string. For a null message with the description "Five wickets in a match", the present path yields "null", while the new method yields the description. I do not join name and description into a sentence, because the model has no access to translated resources and should not invent wording.

The unlock time needs more care. getUnlockedAt() returns text, and the layout the detail screen formats it with is "yyyy-MM-dd HH:mm:ss". getUnlockedDate() parses that layout into a Date and returns null for missing or unreadable text. I pass a ParsePosition so that a failed parse comes back as null and needs no exception handling. A SimpleDateFormat is created on each call, since instances are not safe to share between threads and a static one would invite that mistake.

Strict parsing matters here. A lenient SimpleDateFormat accepts "0000-00-00 00:00:00" and rolls it into a real but absurd date; with leniency off the same text gives null. A proper value such as "2024-03-05 18:20:11" becomes that moment in the device's default zone. The text carries no zone, so I cannot do better without guessing what the server means. Formatting the result in the same zone gives the same wall-clock time back, and the Javadoc states the assumption.

For the total, getMatchCount() turns null and negative numbers into 0 and returns an int, and hasSeveralMatches() asks whether that number is above 1. This is the same boundary the detail screen uses to choose between its single-match and all-matches button labels: a total of 1 gives false, 2 gives true, null gives false. getTotalValue() still exposes the unmodified number for anyone who needs to tell null from 0.

Once the flag and the date are interpreted in one place, ordering a list becomes straightforward, and the raw fields make it tedious today. UNLOCKED_FIRST puts earned badges before the rest and orders the earned ones newest first. An earned badge without a readable date goes after the dated ones. Two locked badges compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. I prefer a named Comparator to implementing Comparable, because this is one presentation order and two different badges can tie in it.

The comparator has to be consistent or sorting can fail with a contract error. The unlock state is compared first, missing dates are ranked below all present ones and equal to each other, and only two real dates reach compareTo. That gives a transitive order. It does parse dates again on every comparison of two earned badges, which is acceptable for the modest number of badges a player is likely to have, and caching a parsed date would add state that setUnlockedAt has to invalidate.

Nothing that leaves the class changes. The new members are methods and static fields; Gson works on instance fields and skips static ones by default, and I add no instance field. The parcel order of two Integers, eight strings and three Integers needs no new slot, because every answer can be recomputed from what already travels. The class comment should say so, otherwise someone may wonder whether the derived values belong in the stream. Screens can move over one at a time; none is forced to.

Tests should pin down the flag rule for null, 0, 1 and 2 on both flags, the icon choice on either side of it, and the exact, case-sensitive type match, with "all_matches" giving false. They should cover each step of the share text fallback, including a message of spaces only, and getUnlockedDate() for a valid value, an empty string and the all-zero date. For ordering, a list mixing locked badges, two dated unlocked ones and two undated unlocked ones covers every branch, with a check that locked badges keep their relative order.

@@ -6,6 +6,11 @@
  * encodings: Integer fields go through writeValue and readValue, strings through writeString and
  * readString. Each read must use the same method and position as its write. Thirteen values travel
  * in total: two Integers, eight strings, then three Integers.
+ *
+ * Besides the raw values, the class answers the questions a badge screen asks of them: whether the
+ * badge is unlocked, which icon to draw, when it was unlocked, what text to share, how many matches
+ * it counts and whether it has a leaderboard. The answers are worked out from the fields on each
+ * call. They are neither serialized nor parceled, so they add no JSON key and no parcel value.
  */
 package com.norvirex.norvirex.model;
 
@@ -18,13 +23,66 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public final class PlayerBadgeData implements Parcelable {
 
     public static final CREATOR CREATOR = new CREATOR(null);
 
     /**
+     * The "type" value of a badge that covers all matches.
+     */
+    public static final String TYPE_ALL_MATCHES = "ALL_MATCHES";
+
+    /**
+     * The only number that counts as set in an Integer flag; null and every other number are unset.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Layout of the text under the "unlocked_at" key. It carries no time zone.
+     */
+    private static final String UNLOCKED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders badges for a list: unlocked ones first, the most recently unlocked at the top, and
+     * unlocked ones without a readable date after the dated ones. Locked badges compare as equal,
+     * so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<PlayerBadgeData> UNLOCKED_FIRST = new Comparator<PlayerBadgeData>() {
+        @Override // java.util.Comparator
+        public int compare(PlayerBadgeData first, PlayerBadgeData second) {
+            boolean firstUnlocked = first.hasBeenUnlocked();
+            if (firstUnlocked != second.hasBeenUnlocked()) {
+                return firstUnlocked ? -1 : 1;
+            }
+            if (!firstUnlocked) {
+                return 0;
+            }
+            Date firstDate = first.getUnlockedDate();
+            Date secondDate = second.getUnlockedDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            // Reversed on purpose: the later date belongs nearer the top.
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
      * The boxed Integer fields here default to 0 but can hold null after a setter call or a parcel
-     * read, so callers that unbox them need a check.
+     * read, so callers that unbox them need a check. Methods that interpret them, such as
+     * {@link #hasBeenUnlocked()} and {@link #getMatchCount()}, already include that check.
      */
     @Expose
     @SerializedName("gamification_id")
@@ -68,7 +126,7 @@
 
     /**
      * Stored as an Integer as it arrives under the "is_unlocked" key; nothing in this class limits
-     * it to 0 or 1.
+     * it to 0 or 1. {@link #hasBeenUnlocked()} reads it as a yes or no, with only 1 meaning yes.
      */
     @Expose
     @SerializedName("is_unlocked")
@@ -138,6 +196,14 @@
         this.type = str;
     }
 
+    /**
+     * Tells whether this badge covers all matches. The comparison is case-sensitive, and a null or
+     * unknown type gives false.
+     */
+    public final boolean isAllMatchesType() {
+        return TYPE_ALL_MATCHES.equals(this.type);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -154,6 +220,22 @@
         this.unlockedAt = str;
     }
 
+    /**
+     * The unlock time as a Date, or null when the text is missing or does not fit the expected
+     * layout. The text names no time zone, so it is read in the default zone of the device. The
+     * unlock flag is not consulted here.
+     */
+    public final Date getUnlockedDate() {
+        if (isBlank(this.unlockedAt)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UNLOCKED_AT_PATTERN, Locale.US);
+        // Lenient parsing would roll a value like "0000-00-00 00:00:00" into a real date.
+        format.setLenient(false);
+        // With a ParsePosition, text that cannot be parsed gives null instead of an exception.
+        return format.parse(this.unlockedAt, new ParsePosition(0));
+    }
+
     public final String getShareMessage() {
         return this.shareMessage;
     }
@@ -162,6 +244,21 @@
         this.shareMessage = str;
     }
 
+    /**
+     * The text to offer when the player shares this badge: the share message if it has content,
+     * otherwise the description, otherwise the badge name. Never null; it is "" or blank only when
+     * none of the three has content.
+     */
+    public final String getShareText() {
+        if (!isBlank(this.shareMessage)) {
+            return this.shareMessage;
+        }
+        if (!isBlank(this.description)) {
+            return this.description;
+        }
+        return this.badgeName != null ? this.badgeName : "";
+    }
+
     public final String getUnlockedIcon() {
         return this.unlockedIcon;
     }
@@ -186,6 +283,22 @@
         this.isUnlocked = num;
     }
 
+    /**
+     * Tells whether the player has earned this badge. Unlike {@link #isUnlocked()}, which returns
+     * the raw number, this is never null.
+     */
+    public final boolean hasBeenUnlocked() {
+        return isFlagSet(this.isUnlocked);
+    }
+
+    /**
+     * The icon that fits the current state of the badge. There is no fallback to the other icon,
+     * since that would show the wrong state; the result is null if the fitting icon is null.
+     */
+    public final String getDisplayIcon() {
+        return hasBeenUnlocked() ? this.unlockedIcon : this.lockedIcon;
+    }
+
     public final Integer getTotalValue() {
         return this.totalValue;
     }
@@ -194,12 +307,43 @@
         this.totalValue = num;
     }
 
+    /**
+     * The total as a plain count. A null or negative total gives 0.
+     */
+    public final int getMatchCount() {
+        return this.totalValue != null ? Math.max(this.totalValue, 0) : 0;
+    }
+
+    /**
+     * Tells whether more than one match counts towards this badge, so that a screen can choose
+     * between a label for a single match and one for all of them.
+     */
+    public final boolean hasSeveralMatches() {
+        return getMatchCount() > 1;
+    }
+
     public final Integer getHasLeaderboard() {
         return this.hasLeaderboard;
     }
 
     public final void setHasLeaderboard(Integer num) {
         this.hasLeaderboard = num;
+    }
+
+    /**
+     * Tells whether there is a leaderboard to open for this badge. Unlike
+     * {@link #getHasLeaderboard()}, this is never null.
+     */
+    public final boolean hasLeaderboardToShow() {
+        return isFlagSet(this.hasLeaderboard);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     @Override // android.os.Parcelable
